Dynamic data migration loses rows whenever it moves from one dynamic table to the next. The page offset that the caller hands in keeps counting from the table that just ran out, so every table after the first is read from a later page instead of its first one. A move of statistics and other dynamic tables then silently leaves rows behind. The cursor should start each table at its first page. Asking for rows when no table is left, including on an instance without dynamic tables, should report completed rather than fail with an index error.

Dynamic tables are read one page at a time. The caller keeps a single deviceValues map and passes it back on every call to retriveDynamicRows. Two keys in that map carry the position: CurrentTable is the index of the table in deviceTables, and Offset is the page offset. After a table returns a page, Offset grows by DeviceMigrationConstants.DynamicTableSpecialConstants.DYNAMIC_RETRIVE_LIMIT, and only when the caller supplied one. When a table returns null it is exhausted. The method then moves the cursor with getNextDeviceTable, writes the new index into CurrentTable, resets the field to 0 and calls itself.

The weakness is that Offset is never touched when the cursor moves. Take two tables, each with more rows than fit in one page but no more than fit in two pages. Call the limit L and start with Offset 0L. Table 0 returns a page at 0 and Offset becomes L. It returns a second page at L and Offset becomes 2L. At 2L it returns null, the cursor moves to table 1, and the recursive call asks table 1 for rows at offset 2L. The first two pages of table 1 are never read, and nothing reports it. Every later table is read from the offset where the table before it ran out, so the loss grows with each table.

A second problem sits next to it. getCurrentDeviceTable calls deviceTables.get on the cursor without a bound check. On completion the old code leaves CurrentTable at deviceTables.size(), so one extra call after completed throws IndexOutOfBoundsException instead of answering completed again. The same exception comes on the very first call when the instance holds no tables. That happens when it was built with dynamic set to false, or when the XML has no Dynamic tables, and the comment on getCurrentDeviceTable openly describes it. The dynamic data move loops until DynamicObject is missing from the output, so an empty table list should simply end that loop.

The fix belongs in the cursor logic. When a table is exhausted and the cursor moves on, the offset has to go back to the first page. I use 0L, because that is where a fresh table starts and the advance adds to a Long. I rewind only when Offset is already present, the same condition under which the method advances it today. A caller that never sends Offset keeps getting no Offset.

I could patch the recursive branch by putting Offset back before the recursive call. The recursion itself adds nothing, though. It reads back the CurrentTable value it has just written, and the reset of the field to 0 before that call makes the state hard to follow. A while loop over tables is clearer. It asks the current table for rows, stops on the first non-null page, and otherwise moves to the next table and rewinds the offset. CurrentTable is still written into deviceValues before each retriveRows call, as the old code did, in case a table reads it. A run of several empty tables no longer deepens the stack.

For the bound problem, getCurrentDeviceTable returns null when the cursor is below 0 or at or beyond the size of the list, instead of throwing. The loop treats a null table exactly like running past the last table. So an empty instance, or a cursor already past the end, produces the completed answer. getNextDeviceTable already returns null past the end and pre-increments the field, and its comment stays true, so I leave it alone.

On completion I keep what the old code did with the state. deviceValues gets CurrentTable set to the cursor position, which is one past the last table after a normal run, and the field goes back to 0. The reset of the field matters. A caller that later passes a fresh deviceValues without CurrentTable for another device starts at the first table again, just as before. Keeping CurrentTable past the end in deviceValues means repeated calls with the same map keep answering completed, which is now safe.

The page path after a non-null result does not change. The rows go into a map keyed by the current index and are put under DynamicObject. Offset then advances by the limit when present, and the same table is read again on the next call. convertDynamicRows and insertDynamicRows key on those indexes and do not change.

Here are the values under the new lines for the two-table example. Table 0 yields pages at 0 and L, then null at 2L. The cursor moves to 1 and Offset becomes 0L, and the same call returns table 1's page at 0 with Offset advanced to L. When table 1 runs out, the cursor reaches 2, which is not a valid index, so completed comes back. deviceValues then holds CurrentTable 2 and Offset 0L, and the field holds 0.

For an instance built with dynamic set to false, the first call gets a null table from getCurrentDeviceTable and skips the loop. It returns only DynamicTableStatus completed, with CurrentTable 0 written into deviceValues. Before, it threw IndexOutOfBoundsException.

Callers will notice two differences. Tables after the first now deliver their first pages. Calls past the end or on an empty instance report completed instead of throwing. Both are what the task asks for. The loop condition the tests use, which stops when DynamicObject is absent, works the same. The method's comment has to change because it describes the recursion and does not mention the rewind. The comment on getCurrentDeviceTable, which documents the exception, becomes false and must describe the null result. I also reword the trace comment inside the method so it follows the loop and the rewind.

A test should build an instance with at least two dynamic tables, each holding more rows than one page, and start with Offset 0L. It should check that the rows collected per table index add up to every row of each table. That fails today for the second table. It should also pin down two more things: a call after completed, with the same deviceValues, returns completed again without an exception, and an instance created with dynamic false returns completed on its first call.

One thing still to check is that DynamicDeviceTable and StatsDataDynamicDeviceTable really treat Offset as a plain page offset that starts at 0. The advance by the retrieve limit makes that very likely. If a table used some other starting value, rewinding to 0L would still be right for paging, but its own handling would need a look.

@@ -522,10 +522,11 @@
 
     /**
      * Returns one page of rows from the current dynamic table, keyed under DynamicObject by that
-     * table's index. When the table returns null, the cursor moves to the next table and the
-     * method calls itself; past the last table it returns only DynamicTableStatus completed. The
-     * caller must pass the same deviceValues back on each call, since CurrentTable and Offset in
-     * it carry the position.
+     * table's index. When a table returns null, the cursor moves to the next table and a supplied
+     * Offset is rewound to 0, so each table is read from its first page. Past the last table, or
+     * when the instance holds no tables, it returns only DynamicTableStatus completed, and keeps
+     * doing so on further calls. The caller must pass the same deviceValues back on each call,
+     * since CurrentTable and Offset in it carry the position.
      */
     public HashMap<String, Object> retriveDynamicRows(HashMap<String, Object> deviceValues) throws Exception {
         HashMap<String, Object> outputValues = new HashMap();
@@ -533,23 +534,31 @@
         if (current != null) {
             currentDeviceTable = current;
         }
-        deviceValues.put("CurrentTable", currentDeviceTable);
         DeviceTable table = getCurrentDeviceTable();
         HashMap finalDynamicObj = new HashMap();
-        ArrayList tableDataObject = (ArrayList) table.retriveRows(deviceValues);
-        // Trace with three tables and CurrentTable 1: table 1 returns null, the cursor becomes 2,
-        // CurrentTable is set to 2 and the field reset to 0, then the recursive call reads 2 back
-        // from deviceValues. From CurrentTable 2 the cursor becomes 3, no table exists, and
-        // completed is returned.
-        if (tableDataObject == null) {
+        ArrayList tableDataObject = null;
+        // Trace with three tables and CurrentTable 1: table 1 returns null, the cursor becomes 2
+        // and Offset is rewound to 0, then table 2 is asked for its first page in the same call.
+        // From CurrentTable 2 the cursor becomes 3, no table exists, and completed is returned.
+        while (table != null) {
+            deviceValues.put("CurrentTable", currentDeviceTable);
+            tableDataObject = (ArrayList) table.retriveRows(deviceValues);
+            if (tableDataObject != null) {
+                break;
+            }
             table = getNextDeviceTable();
+            // The offset belonged to the exhausted table; the next table starts at its first page.
+            if (deviceValues.get("Offset") != null) {
+                deviceValues.put("Offset", 0L);
+            }
+        }
+        if (table == null) {
+            // The cursor stays past the end in deviceValues, so repeated calls answer completed,
+            // while the field goes back to the first table for a caller without CurrentTable.
             deviceValues.put("CurrentTable", currentDeviceTable);
             currentDeviceTable = 0;
-            if (table == null) {
-                outputValues.put("DynamicTableStatus", "completed");
-                return outputValues;
-            }
-            return retriveDynamicRows(deviceValues);
+            outputValues.put("DynamicTableStatus", "completed");
+            return outputValues;
         }
         finalDynamicObj.put(currentDeviceTable, tableDataObject);
         outputValues.put("DynamicObject", finalDynamicObj);
@@ -620,10 +629,13 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the cursor is beyond the list, for example when the
-     * instance holds no tables.
+     * Returns null when the cursor is outside the list, for example past the last table or when
+     * the instance holds no tables.
      */
     private DeviceTable getCurrentDeviceTable() {
+        if (currentDeviceTable < 0 || currentDeviceTable >= deviceTables.size()) {
+            return null;
+        }
         return deviceTables.get(currentDeviceTable);
     }
 }
